The sign-in callback stub only passes one transaction on to its subclass: code 8 reaches onAuthResult. Codes 3, 4, 6, 7 and 9 are read from the parcel and their values are then thrown away. A subclass that needs the Status, the ConnectionResult or the signed-in account from those transactions cannot get them without copying the whole dispatch switch. Subclasses should be able to receive these values when they choose to. Existing subclasses that only implement onAuthResult must keep compiling and behaving exactly as they do today, including the empty success reply for every known code.

Today `zaa(int code, Parcel data, Parcel reply, int flags)` switches on the transaction code. For codes 3, 4, 6, 7 and 9 it builds typed objects from the parcel with `zac.zaa(data, X.CREATOR)`, calls `zac.zab(data)`, and breaks. The locals `connectionResult`, `authResult`, `status`, `status2`, `status3`, `googleSignInAccount` and `info` are never used after that. Only case 8 calls a subclass method, the abstract `onAuthResult(response)`. After the switch, every handled code falls through to `reply.writeNoException()` and `return true`. A subclass therefore has no way to see the data behind five of the six codes, even though the stub has already done the work of unmarshalling it.

I want optional hooks: concrete methods with empty bodies that the switch calls right where it now drops the values. An empty default body means that a subclass implementing only `onAuthResult` is unaffected. For every code the stub still consumes the same values in the same order, still calls `zac.zab(data)` before dispatching, still writes an empty exception header, and still returns true. Making the hooks abstract would break every existing subclass, so that is not acceptable.

I match the hooks to the shapes that are actually read. Code 3 gets `onConnectionResult(ConnectionResult, zaa)`. Code 7 gets `onStatusWithAccount(Status, GoogleSignInAccount)`. Code 9 gets `onInfo(zag)`. Codes 4 and 6 both carry a single Status. I could give them two hooks, but nothing in this class says how they differ, and I don't want to invent names that claim a meaning. So both go to one `onStatus(int code, Status status)`, and the code travels with the value so a subclass can tell them apart. A single catch-all hook taking an `Object[]` would be fewer lines, but it would push casts onto every subclass and discard the types the stub already knows.

The hooks are public rather than protected. The class implements `SignInCallbacks`, and if that interface ever declares a method with one of these signatures, a protected override would fail to compile. Public is safe either way. The hooks are not final, because overriding them is the whole point. I dispatch after `zac.zab(data)`, the same order case 8 uses for `onAuthResult`, so all hooks see the parcel consumed identically. If a hook throws, the exception propagates the way one from `onAuthResult` would today, so `writeNoException` is not reached. That matches the existing contract for case 8.

Here is an example. Take a transaction with code 4 and a parcel holding a Status. Today the Status is read, `zac.zab(data)` runs, the reply gets an empty exception header, and true is returned, with nothing visible to the subclass. After the change, the same reads happen and `onStatus(4, status)` is called. The default does nothing, so the reply and return value are identical. A subclass that overrides it receives the Status with code 4. Code 7 with a Status and an account calls `onStatusWithAccount(status3, googleSignInAccount)`, with both values passed through exactly as read. An unknown code such as 5 still hits `default` and returns false without touching the reply.

Several comments become false and need mending. The file header says only code 8 reaches a method and the other codes ignore their values. The case 3 comment says "Neither is passed on". The case 8 comment says "Only case 8 dispatches". The comment after the switch speaks of "the ones that ignore their data". All four need rewording, and the header should mention that codes 4 and 6 share a hook.

All of the switch changes sit within a few lines of each other, from case 3 through the post-switch comment, so I treat them as one region. The hook declarations go after the `zaa` method at the end of the class, each with a short doc comment naming the code that reaches it. Any null handling stays as `zac.zaa` gives it; the hooks just receive whatever was read.

A test should build a subclass that records hook calls. It should send each of codes 3, 4, 6, 7 and 9 with a parcel holding the expected values, and assert that the right hook fired once with those values and, for `onStatus`, the right code. It should also check that `reply` held an empty exception header and that the method returned true. A second test should check that a subclass overriding only `onAuthResult` still gets true and an empty exception header for every known code, and false for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming Binder transactions for the ISignInCallbacks descriptor. Each known transaction
- * code has its arguments read from the data parcel, but only code 8 reaches a method,
- * onAuthResult, which subclasses supply. Codes 3, 4, 6, 7 and 9 read their values and then ignore
- * them.
+ * code has its arguments read from the data parcel and handed to a method. Code 8 reaches
+ * onAuthResult, which subclasses must supply. Codes 3, 4, 6, 7 and 9 reach optional hooks whose
+ * default bodies do nothing, so subclasses override only the ones they need. Codes 4 and 6 share
+ * one hook and are told apart by the code passed along with the Status.
  */
 package app.signin;
 
@@ -28,44 +29,74 @@
     public final boolean zaa(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
             case 3:
-                // The ConnectionResult and zaa values are read only to consume them from the
-                // parcel. Neither is passed on.
+                // The ConnectionResult and zaa values are consumed from the parcel and passed on
+                // together to onConnectionResult.
                 ConnectionResult connectionResult = (ConnectionResult) zac.zaa(data, ConnectionResult.CREATOR);
                 zaa authResult = (zaa) zac.zaa(data, zaa.CREATOR);
                 zac.zab(data);
+                onConnectionResult(connectionResult, authResult);
                 break;
             case 4:
                 Status status = (Status) zac.zaa(data, Status.CREATOR);
                 zac.zab(data);
+                onStatus(code, status);
                 break;
             case 6:
                 Status status2 = (Status) zac.zaa(data, Status.CREATOR);
                 zac.zab(data);
+                onStatus(code, status2);
                 break;
             case 7:
                 Status status3 = (Status) zac.zaa(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) zac.zaa(data, GoogleSignInAccount.CREATOR);
                 zac.zab(data);
+                onStatusWithAccount(status3, googleSignInAccount);
                 break;
             case 8:
                 zak response = (zak) zac.zaa(data, zak.CREATOR);
                 zac.zab(data);
-                // Only case 8 dispatches. The zak value is read with its CREATOR and handed to the
-                // subclass.
+                // Case 8 dispatches to the abstract onAuthResult. The zak value is read with its
+                // CREATOR and handed to the subclass.
                 onAuthResult(response);
                 break;
             case 9:
                 zag info = (zag) zac.zaa(data, zag.CREATOR);
                 zac.zab(data);
+                onInfo(info);
                 break;
             default:
                 // Unknown codes return false without writing a reply, leaving the transaction to
                 // other handling.
                 return false;
         }
-        // Every handled code, including the ones that ignore their data, writes an empty exception
-        // header and reports success.
+        // Every handled code writes an empty exception header and reports success once its method
+        // returns, whether or not a subclass overrides the optional hook.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Receives the ConnectionResult and zaa values carried by code 3. Does nothing by default.
+     */
+    public void onConnectionResult(ConnectionResult connectionResult, zaa authResult) {
+    }
+
+    /**
+     * Receives the Status carried by code 4 or code 6, together with that code. Does nothing by
+     * default.
+     */
+    public void onStatus(int code, Status status) {
+    }
+
+    /**
+     * Receives the Status and GoogleSignInAccount carried by code 7. Does nothing by default.
+     */
+    public void onStatusWithAccount(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Receives the zag value carried by code 9. Does nothing by default.
+     */
+    public void onInfo(zag info) {
+    }
 }
